The network label reports 5G connections as "unknown". When the active connection is mobile and its subtype is the one Android reports for 5G NR (20), the classification falls through every known set, so the caller gets the same label it would get for an unrecognised link. Anything that groups or compares cached DNS results by network generation cannot tell a 5G phone from a broken or exotic connection. Such connections should be labelled "5G". Every label that is returned today must stay exactly as it is.

Today a(Context, b_2) asks the ConnectivityManager for the active network. It returns "" when there is none, "wifi" for a Wi-Fi link, and "unknown" for any type that is neither Wi-Fi nor mobile. For a mobile link it reads getSubtype() and checks it against fixed sets. A subtype of 0 gives "". Five values give "2G", nine give "3G", and 13 alone gives "4G". Everything else returns "unknown". The comment above that chain already names 20 as a value that falls through to "unknown". 20 is the subtype the platform reports for 5G NR. So a phone on a standalone 5G network is labelled exactly like an unrecognised link. The method exists to tell generations apart, and it stops one generation short.

The fix is to recognise subtype 20 and return "5G" for it, and to change nothing else. The platform constant TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. The file does not import TelephonyManager; it compares subtypes as bare integers. I will follow that style, but a lone 20 in a long chain of other bare numbers would be easy to misread. So I will give it a named private constant, NETWORK_TYPE_NR, with a comment saying what it stands for and why it is a literal. That also keeps the class compiling against older platform levels.

The mobile branch is already the longest part of the method, and adding a fifth case makes it longer still. I will move the subtype chain into a private static helper, mobileNetworkGeneration(int). The mobile branch becomes a single return of that helper's result for activeNetworkInfo.getSubtype(). Keeping the helper private means the class gains no public surface. The method callers use for labelling, a(Context, b_2), keeps its signature. I choose a descriptive name rather than another one-letter overload, because a third overload of a would be needlessly confusing beside a(String) and a(Context, b_2).

I considered adding 20 to the "4G" set, since some telemetry lumps the two together. But a distinct label is the point of the request, and "4G" for 13 must stay unchanged. I also considered reading the newer TelephonyDisplayInfo to catch non-standalone 5G, which rides on an LTE subtype. That needs listener registration and a newer API the file does not use, so it is out of scope. A non-standalone connection that reports 13 keeps getting "4G", which is what the platform itself claims.

The helper keeps the existing order of checks: 0 first, then the 2G set, then the 3G set, then 13. The new 5G check comes just before the final "unknown". No existing value is in more than one set, and 20 is in none of them, so the order cannot change any existing result. As before, these returns bypass the networkType local. The Wi-Fi branch and the other-type branch still assign networkType and reach the shared return at the end of the method, so "wifi" and the non-mobile "unknown" come out exactly as now.

Two inputs show the difference. Take an active mobile network with subtype 20. Today it matches none of the sets and the method returns "unknown". After the change the helper reaches the NETWORK_TYPE_NR check and returns "5G". Now take a mobile network with subtype 13. Today that returns "4G", and afterwards it still returns "4G", because the check for 13 comes before the new one. A value such as 16 matches no set before or after, so it still gives "unknown". Subtype 0 still gives "" from the first check.

The comments need matching updates. The class header says the method labels the active network as wifi, a mobile generation or unknown. I will make it say that the generations run from 2G to 5G. The comment inside the mobile branch currently uses 20 as its example of a value falling through to "unknown". That becomes false, so it moves to the helper, lists the 5G case, and uses a different example of an unmatched value. The rest of the header, about clearing the map and removing a single host, stays as it is.

Nothing else in the class has to change. The broadcast receiver and a(String) do not touch network classification. The SSID handoff to dnsCacheEntry.c lives only in the Wi-Fi branch, which this change leaves alone. The existing tests call HttpDnsCache.a("a.example"), expect "wifi" with an entry, expect "4G" with a null entry, and expect "" with a null entry. All of those paths go through code whose results are unchanged, so they still pass.

A test should pin down the new label. It should simulate an active mobile network with subtype 20 and assert "5G". A neighbouring case should keep asserting "4G" for 13 and "unknown" for an unmatched subtype such as 16, so that a later reshuffle of the sets cannot quietly swallow either boundary. Passing a null b_2 on the mobile path is worth covering too, since that branch never calls dnsCacheEntry.c.

@@ -2,8 +2,8 @@
  * Keeps the resolver map MSDKDnsResolver.b, keyed by host name, in step with network changes and
  * labels the current connection. The broadcast receiver empties the whole map on a connectivity
  * change, while a(String) removes one host's entry. a(Context, b_2) classifies the active network
- * as wifi, a mobile generation or unknown, and passes the Wi-Fi SSID to the given object. Each
- * path that touches the shared map checks it for null first.
+ * as wifi, a mobile generation from 2G to 5G or unknown, and passes the Wi-Fi SSID to the given
+ * object. Each path that touches the shared map checks it for null first.
  */
 package com.tencent.msdk.dns;
 
@@ -17,6 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpDnsCache {
+
+    // Subtype reported for 5G NR connections (TelephonyManager.NETWORK_TYPE_NR on API 29 and
+    // later). Kept as a literal so the check also compiles against older platform levels.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static class ConnectivityChangeReceiver extends BroadcastReceiver {
         public ConnectivityChangeReceiver() {
@@ -61,26 +65,34 @@
                 dnsCacheEntry.c(ssid);
             }
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subtype = activeNetworkInfo.getSubtype();
-            // Mobile subtypes map by fixed sets: 0 gives "", the listed values give "2G" or "3G",
-            // and 13 gives "4G". Any other value, for example 20, falls through to "unknown";
-            // these returns bypass networkType, which only the Wi-Fi and other-type branches set.
-            if (subtype == 0) {
-                return "";
-            }
-            if (subtype == 4 || subtype == 1 || subtype == 2 || subtype == 7 || subtype == 11) {
-                return "2G";
-            }
-            if (subtype == 3 || subtype == 10 || subtype == 15 || subtype == 8 || subtype == 9 || subtype == 6 || subtype == 5 || subtype == 12 || subtype == 14) {
-                return "3G";
-            }
-            if (subtype == 13) {
-                return "4G";
-            }
-            return "unknown";
+            // The mobile label is returned directly and bypasses networkType, which only the
+            // Wi-Fi and other-type branches set.
+            return mobileNetworkGeneration(activeNetworkInfo.getSubtype());
         } else {
             networkType = "unknown";
         }
         return networkType;
     }
+
+    // Mobile subtypes map by fixed sets: 0 gives "", the listed values give "2G" or "3G", 13
+    // gives "4G" and NETWORK_TYPE_NR gives "5G". Any other value, for example 16, falls through
+    // to "unknown".
+    private static String mobileNetworkGeneration(int subtype) {
+        if (subtype == 0) {
+            return "";
+        }
+        if (subtype == 4 || subtype == 1 || subtype == 2 || subtype == 7 || subtype == 11) {
+            return "2G";
+        }
+        if (subtype == 3 || subtype == 10 || subtype == 15 || subtype == 8 || subtype == 9 || subtype == 6 || subtype == 5 || subtype == 12 || subtype == 14) {
+            return "3G";
+        }
+        if (subtype == 13) {
+            return "4G";
+        }
+        if (subtype == NETWORK_TYPE_NR) {
+            return "5G";
+        }
+        return "unknown";
+    }
 }
